The bean stores a deferred payment total and a list of deferred payment notes, but it offers no way to add up the notes' amounts. Callers who want to compare the reported total with its notes must parse the String amounts themselves. Provide that sum on the bean, free of floating-point drift.

StreamDetialBean keeps deferredPaymentTotalMoney as a double and deferredPaymentNoteDtoList as a list of DelayBean. Each DelayBean carries its amount as a String in paymentMoney. The field comment says plainly that nothing relates the two. The detail screen probably shows the stored total and then lists each note. So if a caller wants to know whether the notes add up to the figure shown, it has to walk the list, handle null entries and parse each string, and that code would end up copied wherever it is needed.

I want one method on the bean that returns the sum of the notes' amounts. I add them as BigDecimal and convert to double only at the end. Summing parsed doubles would pick up binary rounding: notes of "0.1" and "0.2" would give 0.30000000000000004, while BigDecimal gives exactly 0.3 and converts to 0.3. I give the method a non-getter name, sumDeferredPaymentNotes, so a bean-introspecting serializer does not mistake it for a stored property. I do not overwrite deferredPaymentTotalMoney with the computed value. That field holds what the server reported, and it may legitimately differ from the notes.

Edge cases come next. A null list gives 0.0, and so does an empty one. A null DelayBean, a null paymentMoney, or an amount that is blank after trimming is skipped, because DelayBean's constructor accepts nulls for every argument. An amount that is not a number, such as "abc", lets BigDecimal's NumberFormatException propagate rather than being silently dropped, because hiding bad data would make the comparison meaningless. The method reads the list but never changes it.

The java.math.BigDecimal import has to be added. The comment on deferredPaymentTotalMoney has to say that the notes' sum is now available separately, while the field itself is still never checked against it. A test should pin down that null and empty lists give 0.0, that notes of "0.1" and "0.2" sum to 0.3, that " 5 " with surrounding spaces counts as 5, and that a null or blank amount is skipped.

@@ -8,6 +8,7 @@
  */
 package com.draderel.busines.extarctcash.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StreamDetialBean {
@@ -35,8 +36,8 @@
      */
     private String cleaningStatus;
     /**
-     * Stored apart from deferredPaymentNoteDtoList. Nothing here checks it against the
-     * paymentMoney values in that list, which are Strings.
+     * Stored apart from deferredPaymentNoteDtoList and never checked against it. The sum of the
+     * paymentMoney Strings in that list is available separately from sumDeferredPaymentNotes().
      */
     private double deferredPaymentTotalMoney;
     private String unionpayTradeMoney;
@@ -230,6 +231,27 @@
 
     public void setDeferredPaymentNoteDtoList(List<DelayBean> deferredPaymentNoteDtoList) {
         this.deferredPaymentNoteDtoList = deferredPaymentNoteDtoList;
+    }
+
+    /**
+     * Adds up the paymentMoney of every note in deferredPaymentNoteDtoList as exact decimals and
+     * returns the result as a double. Gives 0.0 when the list is null or empty. Null notes and null
+     * or blank amounts are skipped; a non-numeric amount throws NumberFormatException.
+     */
+    public double sumDeferredPaymentNotes() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (deferredPaymentNoteDtoList != null) {
+            for (DelayBean note : deferredPaymentNoteDtoList) {
+                if (note == null || note.getPaymentMoney() == null) {
+                    continue;
+                }
+                String money = note.getPaymentMoney().trim();
+                if (!money.isEmpty()) {
+                    total = total.add(new BigDecimal(money));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     /**
